Retreating from the arena lowers GameData.level with no lower bound. From level 0 the level becomes -1, and the next long-level setup indexes targetSequence with -1 % 20, which is -1, and crashes. Deeper negative levels also break the spawn and burst limits and give negative enemy rolls. Every level-derived lookup and roll should accept any level value. Retreating from level 0 should keep level 0, and everything at or above level 0 should behave exactly as it does today. Otherwise a player retreating early can crash the game.

Retreat is handled in the phase 3 case of advanceRound. prepareNextPhase sets phase 3 while fastMode is on. advanceRound then turns fastMode off, sets phase to 1 and runs GameData.level-- with no check. Nothing in that case or in prepareNextPhase stops the level at 0, so a player on level 0 who retreats lands on level -1. The same path can repeat. Phase 1 puts the player back into fastMode, and another retreat then lowers the level again.

The first thing a negative level breaks is later in the same call. With fastMode now false, advanceRound computes tableIndex as targetSequence[GameData.level % 20]. In Java the remainder keeps the sign of the dividend, so -1 % 20 is -1, and targetSequence[-1] throws ArrayIndexOutOfBoundsException. So the very first retreat from level 0 crashes inside advanceRound, before the player is even placed.

Other lookups fail at deeper levels, because integer division truncates toward zero. currentSpawnCount and currentBurstCount both compute GameData.level / 3 and cap it only from above at 9. Level -1 and -2 give index 0, but level -3 gives -1, and spawnCounts[-1] or levelCounts[-1] throws. baseSpawnCount returns GameData.level / 10 capped at 4, so level -10 returns -1. rollSpawnCount starts from the same quotient and can also return -1. rollMaxLevel starts from the raw level, so level -5 with a roll of 50 returns -5. Enemy takes its variant from rollSpawnCount and its maxHealth as 1 + rollMaxLevel() / 4. That means a variant of -1, and a maxHealth of 1 + (-5 / 4) = 0, an enemy that starts dead.

Two things need to change, and they belong together. Retreat should stop at 0: retreating from level 0 keeps level 0, which is the only place callers see a difference. Every level-derived value should also read a level below 0 as 0. GameData.level is a plain static, and saved data or other code can probably set it directly. The guard on the decrement alone would leave those lookups one bad value away from the same crash.

So I give the class one place that reads the level for lookups: a private helper that returns GameData.level, or 0 when it is below 0. A second private helper takes a divisor and a maximum index and returns that level divided by the divisor, capped at the maximum. Because the level it divides is never negative, the result always lies between 0 and the maximum. A third helper picks the long-level column: it indexes targetSequence with the clamped level modulo targetSequence.length.

With those helpers in place, currentSpawnCount becomes spawnCounts indexed by the tier for divisor 3 with maximum spawnCounts.length - 1. currentBurstCount does the same over levelCounts, and baseSpawnCount becomes the tier for divisor 10 with maximum 4. rollSpawnCount and rollMaxLevel keep their bodies but start from the clamped level instead of GameData.level. The tableIndex line in advanceRound calls the column helper. The phase 3 case lowers the level only while it is above 0.

Using the table lengths instead of the literal 9 ties the caps to the tables they guard. Both tables hold ten entries, so the caps stay at 9 and nothing changes today. Likewise targetSequence.length is 20, so the modulo matches the existing % 20. I keep the literal 4 in baseSpawnCount and rollSpawnCount. Those values are not indexes into any table in this class, and 4 is simply the documented cap.

I considered wrapping negatives with a floor modulo instead of clamping. That would turn level -1 into sequence slot 19, a layout that means nothing for a level that should not exist, and it would still leave the divisions for spawn counts negative. Clamping once at the source fixes all of them with one rule. I also considered clamping inside each method with its own if, as currentSpawnCount and currentBurstCount already do for the upper bound. That repeats the same few lines in five places and makes it easy for a later method to miss the lower bound. The shared helpers keep the rule in one spot.

The helpers stay private. Callers keep calling the same public methods with the same names and return types: GameEngine compares against currentSpawnCount and currentBurstCount, Enemy uses the two rolls, and the screen uses the target getters. The phase field stays a public int, since a test sets LevelRules.phase = 0 directly. The lowTargets, highTargets and targetSequence arrays keep their contents and visibility. A test also indexes them as lowTargets[targetSequence[1]] and highTargets[targetSequence[1]], and that still matches where advanceRound puts the player at level 1.

Now the examples. Take level 0 in fastMode with a retreat. Today prepareNextPhase sets phase 3, advanceRound drops the level to -1 and throws on targetSequence[-1]. Afterwards the level stays 0 and tableIndex becomes targetSequence[0], which is 1. Direction stays false in case 3, so the player starts at highTargets[1], which is 7000, with minX 6640 and maxX 7360. Take also level -3, set from outside. Today currentSpawnCount throws on spawnCounts[-1]. Afterwards it returns spawnCounts[0], which is 2, and currentBurstCount returns levelCounts[0], which is 7.

For every level at or above 0, the results stay the same. The existing comments' examples still hold. Level 27 and above caps the spawn index at 9 and gives 11. Level 21 gives tableIndex targetSequence[1] = 1. Level 25 gives a base spawn count of 2. Level 17 with roll 5 gives 21, capped to 19, and level 35 with roll 95 gives 4. Both roll methods still call GameData.random.nextInt(100) exactly once, in the same place, so the sequence of random numbers the game consumes does not shift. The phase 0 branch, the maxLevel bookkeeping and the advancePending handling stay as they are.

One edge case stays unchanged: a level that is already negative when phase 3 runs keeps that value, because the guard only lowers a positive level. I leave it that way on purpose. Pulling the stored level up to 0 there would be a second rewrite of GameData.level from a place that is only meant to lower it. The lookups already read that value as 0, so the round still sets up cleanly. The comments on currentSpawnCount, baseSpawnCount, the two rolls and the tableIndex line need a short note on how levels below 0 are read. currentBurstCount gets a comment of its own, since it had none.

A test should pin down a retreat from level 0. With phase 3, fastMode true and level 0, calling advanceRound(false) should leave GameData.level at 0 without throwing, leave fastMode false, and put the player at highTargets[targetSequence[0]]. Repeating a retreat should never take the level below 0. With GameData.level set to -1, -3 and -25, currentSpawnCount should be 2, currentBurstCount 7 and baseSpawnCount 0, and rollSpawnCount and rollMaxLevel should never return below 0 over many rolls. The existing values at levels 0, 3, 21, 25 and 27 and above should be checked so the clamp does not shift any of them.

@@ -33,15 +33,38 @@
     }
 
     /**
+     * The level that every table lookup and roll reads. Retreating never takes GameData.level
+     * below 0, but a value set elsewhere still may; anything under 0 is read as level 0 so that no
+     * lookup uses a negative index and no roll yields a negative count.
+     */
+    private static int effectiveLevel() {
+        int level = GameData.level;
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * effectiveLevel() / divisor, capped at maxIndex. The result lies between 0 and maxIndex, so
+     * it can index a table of maxIndex + 1 entries directly.
+     */
+    private static int tierIndex(int divisor, int maxIndex) {
+        int idx = effectiveLevel() / divisor;
+        return idx < maxIndex ? idx : maxIndex;
+    }
+
+    /**
+     * Column of lowTargets and highTargets for the long level. targetSequence repeats every
+     * targetSequence.length levels, so a level of any size stays inside it.
+     */
+    private static int layoutIndex() {
+        return targetSequence[effectiveLevel() % targetSequence.length];
+    }
+
+    /**
      * level 0 to 2 gives 2 and 3 to 5 gives 3. From level 27 on the index is capped at 9,
-     * giving 11.
+     * giving 11. A level below 0 is read as level 0 and gives 2.
      */
     public static int currentSpawnCount() {
-        int idx = GameData.level / 3;
-        if (idx > 9) {
-            idx = 9;
-        }
-        return spawnCounts[idx];
+        return spawnCounts[tierIndex(3, spawnCounts.length - 1)];
     }
 
     /**
@@ -73,7 +96,10 @@
             case 3:
                 fastMode = false;
                 phase = 1;
-                GameData.level--;
+                // Retreating from level 0 keeps level 0 instead of going negative.
+                if (GameData.level > 0) {
+                    GameData.level--;
+                }
                 break;
             default:
                 direction = true;
@@ -92,8 +118,8 @@
             }
         } else {
             // The sequence repeats every 20 levels. For example, level 21 gives 21 % 20 = 1, so
-            // tableIndex = targetSequence[1] = 1.
-            tableIndex = targetSequence[GameData.level % 20];
+            // tableIndex = targetSequence[1] = 1. A level below 0 uses targetSequence[0].
+            tableIndex = layoutIndex();
             if (direction) {
                 game.player.position.x = lowTargets[tableIndex];
             } else {
@@ -110,19 +136,18 @@
     }
 
     /**
-     * Level / 10 capped at 4; for example, level 25 gives 2.
+     * Level / 10 capped at 4; for example, level 25 gives 2. A level below 0 gives 0.
      */
     public static int baseSpawnCount() {
-        int idx = GameData.level / 10;
-        return idx < 4 ? idx : 4;
-    }
-
+        return tierIndex(10, 4);
+    }
+
+    /**
+     * Same steps as currentSpawnCount, from levelCounts: level 0 to 2 and any level below 0 give
+     * 7, and from level 27 on the result is 16.
+     */
     public static int currentBurstCount() {
-        int idx = GameData.level / 3;
-        if (idx > 9) {
-            idx = 9;
-        }
-        return levelCounts[idx];
+        return levelCounts[tierIndex(3, levelCounts.length - 1)];
     }
 
     /**
@@ -178,10 +203,10 @@
 
     /**
      * A roll of 0 to 9 adds 4 and 81 to 99 adds 2. Example: level 17 with roll 5 gives 21,
-     * capped to 19.
+     * capped to 19. A level below 0 counts as 0, so the result is never below 0.
      */
     public static int rollMaxLevel() {
-        int r = GameData.level;
+        int r = effectiveLevel();
         int roll = GameData.random.nextInt(100);
         if (roll < 10) {
             r += 4;
@@ -194,10 +219,10 @@
 
     /**
      * Example: level 35 with roll 95 gives 3 + 1 = 4. A roll under 5 adds 2, and the result is
-     * capped at 4.
+     * capped at 4. A level below 0 counts as 0, so the result is never below 0.
      */
     public static int rollSpawnCount() {
-        int r = GameData.level / 10;
+        int r = effectiveLevel() / 10;
         int roll = GameData.random.nextInt(100);
         if (roll < 5) {
             r += 2;
